When warning checks run through the remote plugin service instead of in-process classes, the run is not grouped in the plugin log. A summary code is drawn, but no '[root]' summary row is written. The detail rows do not point to that code, and warnings or failures are never copied to a summary. The closing update at the end of the run finds no row to change. The code a host reads back after the run therefore points at nothing. Service-mode runs should appear in the log grouped under a summary exactly as in-process runs do.

executeEWS has two branches per plugin. When YssCons.classMap has entries, it builds a rule list and calls the in-process executePlugin. That method is given logSumCode, a running counter iExecuted++, the day index d and the ADM_PLUGIN_LOG. With those it writes the '[root]' row for the first plugin that runs on day 0. It copies 提醒 and 失败 results to that row through updateSumInfo, and it sets each detail row's RefNum to "sum:" plus the code. In the other branch executeEWS builds the service string with buildPluginItemInfoForService and calls executePlugin(produceInfo, isContinue, alPojo). It then saves alPojo and clears it.

The service variant of executePlugin fills a BEN_PLUGIN_LOG from the reply parsed into m_produce, plus the plugin bean and the call times, and adds it to alPojo. It never touches RefNum or LogSumCode. It never calls updateSumInfo. It has no way to write a root row, because it does not receive the summary code, the counter or the log admin. The rest of executeEWS still behaves as if a summary exists. When comeFromDD is false it draws a code with getSumCode up front, and at the end it calls updateSumInfo(new java.util.Date(), logSumCode, ""). That update first selects the row with FLogSumCode "sum:"+code and C_REF_NUM '[root]'. It only runs the update when it finds a start time. In service mode there is no such row, so the closing call silently does nothing.

A host that embeds this class creates the admin, calls initBean with no plugin list and "日终", runs executeEWS("日终", true), and returns admin.logSumCode. In service mode that returned code names a summary that was never written. That is the gap I want to close. Both execution paths should leave the same shape in T_Plugin_Log: one root row per run, detail rows that reference it, and the root row carrying the worst result and the total elapsed time.

I could fold both branches into one method, or make the service branch build a rule list as well. The two paths consume different inputs, though. One takes a list of BEN_PLUGIN_PRODUCE rule objects; the other takes the serialised string that the service expects. They also produce their results differently: one uses a proxied in-process object, the other parses a reply into m_produce. Merging them would be a much larger restructuring. The smaller and safer route is to give the service executePlugin the same four extra arguments the in-process one already takes: the summary code, the execution index, the day index and the log admin. Then I apply the same rules there. The signature is private, so the only caller is executeEWS, and nothing outside the class is affected.

In executeEWS the service branch then passes logSumCode, iExecuted++, d and log. The counter becomes shared by both branches. Its comment currently says it counts only plugins that ran in-process, and that needs rewording. The `continue` on a null produceInfo sits before the call, so only plugins that actually reach the service bump the counter. That matches how the in-process branch skips empty rule lists before incrementing.

Inside the service executePlugin, the root row is written when d == 0, i == 0 and comeFromDD is false, the same condition the in-process path uses. The root row is a clone of the first plugin's detail row. Its port, sub-module, execute code and name are blanked to a single space. It gets RefNum "[root]", LogSumCode "sum:"+code, an empty result info and a blank result type. Its execute start time is the first plugin's start, and updateSumInfo later reads that to compute the total elapsed time. I put this in a small private helper next to the method, so the method body stays readable.

The root row has to reach the database before any updateSumInfo call, because that method reads the row back. So the helper saves it at once through log.saveList, using alPojo as the carrier and clearing it afterwards, exactly as the in-process path does. alPojo is always empty when the service executePlugin starts, because executeEWS clears it after every call. The detail row is then added to alPojo as before, and executeEWS saves it straight after the call.

In the helper I set the blank result type on the clone itself. The detail row already carries the service's result state at the moment of cloning, so without this the root would start out with the first plugin's state. The in-process code blanks the type on the detail row instead of the clone. I leave that method untouched, because rewriting it would change what in-process runs store. If clone throws CloneNotSupportedException, the helper raises a YssException rather than continuing with a null row. The surrounding catch rewraps it as "执行预警插件出错!", so the caller sees the same kind of failure as any other plugin error.

After the root row, a 提醒 or 失败 state in m_produce is passed to updateSumInfo with the summary code. The detail row gets RefNum "sum:"+code and an empty LogSumCode. When comeFromDD is set, no root row is written. The detail rows still point at the caller's logSumCode, and warnings still update the caller's root row. That is how the in-process path attaches to an existing summary, and executeEWS already skips both getSumCode and the closing update in that case.

Here is an example. Take service mode with one day, comeFromDD false and the sequence returning 100. Plugin P1 answers 正常 and P2 answers 提醒, and executeEWS is called with isContinue true. Today two detail rows are saved without a RefNum set by this class. No row has FLogSumCode "sum:100", and the final updateSumInfo finds nothing and changes nothing. After the change, P1's call first saves a root row with C_REF_NUM '[root]' and FLogSumCode "sum:100", then queues P1's row with RefNum "sum:100". P2's call sees 提醒 and sets the root's C_RESULT_TYPENAME to 提醒, and P2's row also carries "sum:100". At the end, updateSumInfo stamps D_EXECUTE_END and the elapsed time from P1's start.

A multi-day run in service mode also gets one root row, provided the first plugin that runs does so on day 0. The plugin set query probably does not filter by date, so a plugin that has work on one day has it on day 0 too. If that holds, the root row is always written whenever anything runs at all. A run where nothing reaches the service writes no root row. The closing update still finds nothing, which is harmless. An early return on a stopping 提醒 skips the closing update, just as it does for in-process runs, so that behaviour stays aligned rather than diverging.

The in-process executePlugin consults YssCons.iInvokedByQDII before writing rows. The service variant never has, and its detail rows are always saved. I keep that: the root row is always written in service mode as well, so the summary and its details never disagree about whether the run was logged. The class javadoc already promises a '[root]' summary for each run. I add a sentence saying both paths of executeEWS open it with their first plugin, and a short comment at the closing update explaining why it may find nothing.

A test should run executeEWS in service mode against a stubbed plugin service and assert several things. There should be exactly one row with C_REF_NUM '[root]' and FLogSumCode equal to "sum:" plus the returned logSumCode. Every detail row should carry that code as its RefNum. A 提醒 reply should leave 提醒 in the root's result type, and the root should end with D_EXECUTE_END set. A second case with comeFromDD set should assert that no new root row appears and that the details reference the supplied code.

@@ -26,7 +26,8 @@
 /**
  * Runs warning-check plugins per product and day, either in-process through classes in
  * YssCons.classMap or through the remote plugin service. Each run is logged to T_Plugin_Log under
- * a summary row marked '[root]' with FLogSumCode "sum:<code>".
+ * a summary row marked '[root]' with FLogSumCode "sum:<code>". In executeEWS both the in-process
+ * and the service path open that summary with the first plugin that runs.
  */
 public class ADM_PLUGIN_PRODUCE extends BaseDataAdmin<BEN_PLUGIN>{
 	//表示是否必须继续执行后面的程序
@@ -809,8 +810,8 @@
 			if(!comeFromDD){
 				logSumCode = getSumCode();
 			}
-			// Counts only plugins that actually ran in-process. The first such plugin receives 0
-			// and triggers the root row, if it runs on day 0.
+			// Counts plugins that actually ran, in-process or through the service. The first such
+			// plugin receives 0 and triggers the root row, if it runs on day 0.
 			int iExecuted = 0; //已执行的插件数，第一个执行的插件写入汇总日志
 			for(int d=0;d<=days1;d++)
 			{
@@ -838,7 +839,9 @@
 							continue;
 						}
 						// In service mode rows are saved after each plugin rather than at the end.
-						executeState = executePlugin(produceInfo, isContinue, alPojo);
+						// The first plugin that runs writes the root row itself, so the summary
+						// exists before any 提醒 or 失败 result is copied to it.
+						executeState = executePlugin(produceInfo, isContinue, alPojo, logSumCode, iExecuted++, d, log);
 						log.saveList(alPojo);
 						alPojo.clear();
 					}
@@ -848,6 +851,8 @@
 					}
 				}
 			}
+			// Closes the summary opened by the first plugin in either mode. If no plugin ran there
+			// is no root row and the update finds nothing.
 			if (!comeFromDD) {
 				updateSumInfo(new java.util.Date(), logSumCode, "");
 			}
@@ -861,13 +866,19 @@
 	}
 	
 	/**
-	 * 
+	 * Runs one plugin through the service and logs it under the summary logSumCode. The first
+	 * plugin of the run (i and d both 0) writes the '[root]' row unless comeFromDD is set.
 	 * @param produceInfo String
 	 * @param isContinue boolean
 	 * @param alPojo ArrayList
+	 * @param logSumCode String 汇总日志代码
+	 * @param i int 已执行的插件数
+	 * @param d int 日期序号
+	 * @param log ADM_PLUGIN_LOG
 	 * @return boolean 返回false时表示结果为提醒且不允许继续执行后面的插件。
 	 */
-	private boolean executePlugin(String produceInfo,boolean isContinue, ArrayList alPojo) throws YssException{
+	private boolean executePlugin(String produceInfo,boolean isContinue, ArrayList alPojo,
+			String logSumCode, int i, int d, ADM_PLUGIN_LOG log) throws YssException{
 		try{
 			BEN_PLUGIN_LOG pluginLog = null;
 			BEN_PLUGIN plugBean = null;
@@ -912,6 +923,19 @@
 			pluginLog.setMacClientName(m_produce.getMacClientName());
 			pluginLog.setMacClientAddr(m_produce.getMacClientAddr());
 			
+			//sumcode在汇总中的处理。
+			if (d == 0 && i == 0 && !comeFromDD) {
+				//插入第一条主信息
+				saveServiceRootLog(pluginLog, logSumCode, alPojo, log);
+			}
+			if (m_produce.getC_RESULT_STATE().equals("提醒")
+					|| m_produce.getC_RESULT_STATE().equals("失败")) {
+				updateSumInfo(new java.util.Date(), logSumCode, m_produce
+						.getC_RESULT_STATE());
+			}
+			pluginLog.setRefNum("sum:" + logSumCode);
+			pluginLog.setLogSumCode("");
+			
 			alPojo.add(pluginLog);
 			// Returns false only for a 提醒 result when neither the caller's isContinue nor the
 			// plugin's continue flag allows going on.
@@ -923,6 +947,31 @@
 		} catch (Exception e) {
 			throw new YssException("执行预警插件出错!" + e);
 		}
+	}
+	/**
+	 * Saves the '[root]' row of a service-mode run at once, so updateSumInfo can find it. The row
+	 * is copied from the first plugin's log row with the detail fields blanked.
+	 */
+	private void saveServiceRootLog(BEN_PLUGIN_LOG pluginLog, String logSumCode,
+			ArrayList alPojo, ADM_PLUGIN_LOG log) throws YssException {
+		BEN_PLUGIN_LOG pluginLogS = null;
+		try {
+			pluginLogS = (BEN_PLUGIN_LOG) pluginLog.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new YssException("生成汇总日志出错!" + e);
+		}
+		pluginLogS.setC_PORT_CODE(" ");
+		pluginLogS.setBussinessSubModule(" ");
+		pluginLogS.setC_EXECUTE_CODE(" ");
+		pluginLogS.setC_EXECUTE_NAME(" ");
+		pluginLogS.setRefNum("[root]");
+		pluginLogS.setLogSumCode("sum:" + logSumCode);
+		pluginLogS.setC_RESULT_INFO("");
+		pluginLogS.setC_RESULT_TYPENAME(" ");
+		//保存第一条信息
+		alPojo.add(pluginLogS);
+		log.saveList(alPojo);
+		alPojo.clear();
 	}
 	private boolean executePlugin(ArrayList pluginRule, boolean isContinue,
 			ArrayList alPojo, String logSumCode, int i, int d, ADM_PLUGIN_LOG log)
